The login screen always opens on the personal tab and only remembers the personal ID card. A unit agent has to switch tabs and retype both the agent's ID card and the unit ID on every visit. Worse, the ID field is prefilled with someone's personal ID card even when they log in as a unit. The chosen tab is also lost when the activity is recreated, for example on rotation. The screen should open in the mode of the last successful login, with that mode's values prefilled, and keep the selected tab across recreation.

Today the mode of the screen lives only in the loginMode field, which starts at 0 and changes only when one of the two tab branches in onViewClicked runs. Each branch sets the tab colours, the visibility of lytUnit and the hint of edtIdCard, then sets loginMode and calls isInputValid. Nothing saves or restores that choice. onCreate reads the "type" extra and then prefills edtIdCard from SpSettings.getUserLoginIdCard, and that value is written only in showPersonalLoginResult.

That gives two gaps. The first is recreation. A new activity instance gets loginMode 0 again, and no code reapplies the unit tab. The edit texts probably come back through the views' own saved state, including the unit ID in a field that is now hidden. The user who had picked the unit tab sees the personal tab and has to pick it again. The second gap is return visits. showUnitLoginResult stores the unit ID through SpSettings.setUnitAccount, but only the setter is used here, and the agent's ID card is not stored at all. So a unit agent who comes back finds the personal tab and, at best, the ID card of the last personal login in the ID field.

I want one place that applies a mode, so that the tab clicks, the starting mode in onCreate and a restored mode all go through the same code. I'll pull the two tab branches into a private switchLoginMode(int). It keeps the existing colours, visibility and hint texts exactly, sets loginMode to 1 for 1 and to 0 for anything else, and then runs btnLogin.setEnabled(isInputValid()) as the branches did. The tab cases in onViewClicked shrink to switchLoginMode(0) and switchLoginMode(1). This keeps the ordering the old doc comment relied on: loginMode is set before isInputValid, so the cached account, password and unitId follow the new mode. The comment in attemptLogin that names the field initializer and onViewClicked as the only writers of loginMode would become false, so it should name switchLoginMode instead. Any other value is mapped to 0, so that comment's claim that loginMode is only ever 0 or 1 still holds, even if a stored preference were odd.

For recreation, onSaveInstanceState puts loginMode into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and ends by calling switchLoginMode with the chosen mode. I considered restoring the mode in onRestoreInstanceState instead. But onCreate already decides what to prefill, and the prefill depends on the mode, so choosing the mode there first is simpler. The field texts need no extra handling. The views probably restore them after onCreate, which overwrites whatever onCreate prefilled, and that is the right priority for a half-typed form.

For return visits, I need somewhere to keep the last login mode, the agent's ID card and the unit ID. The settings helper in this file offers only the calls it already makes here, and none of them reads these values back. So I'll use a small private SharedPreferences file for this screen, opened with getSharedPreferences and MODE_PRIVATE, with its own keys. This adds a new stored record and changes no existing one. SpSettings.setUserLoginIdCard, setToken, setUserType and setUnitAccount are still called with the same values as today, so anything else that reads them sees no difference. The unit ID does end up stored twice, once untrimmed through setUnitAccount and once trimmed in the new preferences. I accept that rather than reading SpSettings through a getter this file has never used.

Writing happens only on success, in a private rememberLogin(int). showPersonalLoginResult calls it with 0 right after setUserType(0), and showUnitLoginResult calls it with 1 right after setUserType(1). Both sit inside the code == 0 branch, so a rejected login changes nothing. For mode 1 it also stores account and unitId. These are the trimmed values isInputValid last cached, which are the values attemptLogin sent to the presenter, not the raw text of edtUnitId. I use apply rather than commit because the activity finishes right afterwards, and nothing here needs to wait for the disk write.

Reading happens in onCreate. The starting mode is the saved-state mode if there is one, otherwise the last successful mode from the preferences, otherwise 0. If that mode is 1, edtIdCard is prefilled with the remembered agent ID card, if one is stored. Otherwise the personal prefill from SpSettings.getUserLoginIdCard runs as it does today. edtUnitId is prefilled with the remembered unit ID in both modes. While the personal tab is showing, lytUnit hides it, and it is already there if the user switches to the unit tab.

Here is an example of a return visit. A unit agent logs in successfully with the ID text " X " and the unit ID " 88 ". isInputValid caches account as "X" and unitId as "88", and setUnitAccount still gets " 88 " as before. On the next visit today, the screen shows the personal tab, an empty unit field and, in the ID field, the ID card of whoever last logged in personally. After the change, the preferences hold mode 1, "X" and "88". onCreate fills edtIdCard with "X" and edtUnitId with "88", then calls switchLoginMode(1). The unit tab is highlighted, lytUnit is visible, the hint asks for the agent's ID card, and with an empty password isInputValid returns false, so the button stays disabled until the password is typed.

Here is an example of rotation. Someone on the unit tab has typed all three fields and turns the device. Today the new instance starts with loginMode 0 and no tab code runs, so the layout's default tab shows. The restored text edits then trigger isInputValid in personal mode, which may enable the button for a personal login the user never chose. After the change, the bundle carries 1 and onCreate applies switchLoginMode(1) before the restored texts arrive. Their change events then validate against unit mode, including the unit ID.

There are a few edge cases. A personal login after a unit login sets the stored mode back to 0 but keeps the stored agent ID card and unit ID. The next visit then opens on the personal tab with the personal ID card, and the remembered unit ID waits in the hidden field. That seems right, since a tab switch then needs only the agent's card retyped. The stored mode is independent of the "type" extra. Callers that pass SpSettings.getUserType() or a fixed 0 to 3 still get exactly the same post-login navigation, because sourceType handling is untouched. Calling switchLoginMode(0) in onCreate also reapplies the personal colours, hint and hidden unit row. That is probably identical to the layout's default and only makes the initial state explicit.

The setText calls in onCreate will probably fire the text-change subscriptions, assuming initEventAndData has already run from the base class. They would validate with whatever loginMode is set at that moment, but that is harmless, because switchLoginMode runs last and calls isInputValid again with the final mode.

The doc comments need to follow. The one above onViewClicked moves to switchLoginMode and keeps its example about the unit ID disabling the button. onViewClicked gets a short note that the tabs go through the same path as onCreate. The comments on the two result handlers gain a sentence saying what they now remember. The onCreate comment explains the order of precedence and which ID card is prefilled.

A test should check several things. After a successful unit login and a fresh start, the unit tab is active and both fields hold the trimmed values. After a successful personal login, the personal tab and the SpSettings ID card come back. A failed login, meaning a non-zero code, leaves the stored mode unchanged. Recreating the activity on the unit tab keeps loginMode at 1 and keeps the button state consistent with all three fields. Finally, a stored mode other than 0 or 1 opens the personal tab.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,13 @@
     private int loginMode = 0;//默认个人登录
     // 资源类型 0：公积金业务办理 1：个人资料变更 2：个人中心 3:投诉建议
     private int sourceType;
+    // Key of loginMode in the saved instance state
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    // Preferences of this screen that remember the last successful login
+    private static final String PREF_LOGIN = "login_page";
+    private static final String PREF_LAST_LOGIN_MODE = "last_login_mode";
+    private static final String PREF_UNIT_AGENT_ID_CARD = "unit_agent_id_card";
+    private static final String PREF_UNIT_ID = "unit_id";
 
     @Override
     protected void initInject() {
@@ -155,7 +163,7 @@
         // The dialog is hidden only in showPersonalLoginResult, showUnitLoginResult or showError, so every
         // presenter path has to end in one of them.
         showDialog("登录中。。。");
-        // loginMode is set only to 0 or 1, by the field initializer and onViewClicked, so exactly
+        // loginMode is set only to 0 or 1, by the field initializer and switchLoginMode, so exactly
         // one of these two calls runs.
         if (loginMode == 0) {
             mPresenter.loginPersonal(account, password);
@@ -172,11 +180,37 @@
         // A missing "type" extra reads as 0, which after a successful login leads to business
         // handling.
         sourceType = getIntent().getIntExtra("type", 0);
-        // Prefills the ID card that showPersonalLoginResult saved after the last successful
-        // personal login.
-        if (!TextUtils.isEmpty(SpSettings.getUserLoginIdCard())) {
+        // The starting mode is the one saved with the instance state when the activity is
+        // recreated, otherwise the mode of the last successful login, otherwise personal.
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        int mode = preferences.getInt(PREF_LAST_LOGIN_MODE, 0);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_LOGIN_MODE, mode);
+        }
+        // Prefills the ID card of the last successful login in that mode: the agent's ID card that
+        // showUnitLoginResult remembered, or the ID card that showPersonalLoginResult saved. The
+        // unit ID is prefilled in either mode; it stays hidden until the unit tab is chosen. After
+        // a recreation the texts the views restore take over.
+        if (mode == 1) {
+            String agentIdCard = preferences.getString(PREF_UNIT_AGENT_ID_CARD, null);
+            if (!TextUtils.isEmpty(agentIdCard)) {
+                edtIdCard.setText(agentIdCard);
+            }
+        } else if (!TextUtils.isEmpty(SpSettings.getUserLoginIdCard())) {
             edtIdCard.setText(SpSettings.getUserLoginIdCard());
         }
+        String lastUnitId = preferences.getString(PREF_UNIT_ID, null);
+        if (!TextUtils.isEmpty(lastUnitId)) {
+            edtUnitId.setText(lastUnitId);
+        }
+        switchLoginMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; the field texts are saved by the views.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
     }
 
     //判断输入内容是否有效
@@ -203,9 +237,36 @@
     }
 
     /**
-     * Each tab branch sets loginMode before calling isInputValid, so the button state and cached
-     * fields follow the new mode. Example: with ID and password filled, switching to the unit tab
-     * while the unit ID is empty disables the button.
+     * Applies a login mode: tab colours, unit row visibility, ID card hint, loginMode and the
+     * button state. Any value other than 1 means personal mode, so loginMode stays 0 or 1.
+     * loginMode is set before calling isInputValid, so the button state and cached fields follow
+     * the new mode. Example: with ID and password filled, switching to the unit tab while the unit
+     * ID is empty disables the button.
+     */
+    private void switchLoginMode(int mode) {
+        if (mode == 1) {
+            txtPersonalLogin.setTextColor(getResources().getColor(R.color.white));
+            vPersonalLogin.setBackgroundColor(getResources().getColor(R.color.white));
+            txtUnitLogin.setTextColor(getResources().getColor(R.color.colorTheme));
+            vUnitLogin.setBackgroundColor(getResources().getColor(R.color.colorTheme));
+            lytUnit.setVisibility(View.VISIBLE);
+            edtIdCard.setHint("请输入单位经办人身份证号");
+            loginMode = 1;
+        } else {
+            txtPersonalLogin.setTextColor(getResources().getColor(R.color.colorTheme));
+            vPersonalLogin.setBackgroundColor(getResources().getColor(R.color.colorTheme));
+            txtUnitLogin.setTextColor(getResources().getColor(R.color.white));
+            vUnitLogin.setBackgroundColor(getResources().getColor(R.color.white));
+            lytUnit.setVisibility(View.GONE);
+            edtIdCard.setHint("请输入身份证号");
+            loginMode = 0;
+        }
+        btnLogin.setEnabled(isInputValid());
+    }
+
+    /**
+     * The tab branches hand the chosen mode to switchLoginMode, the same path that applies the
+     * starting mode in onCreate.
      */
     @OnClick({R.id.txt_register, R.id.txt_personal_login, R.id.txt_unit_login, R.id.img_return})
     public void onViewClicked(View view) {
@@ -214,24 +275,10 @@
                 RegisterActivity.start(this);
                 break;
             case R.id.txt_personal_login:
-                txtPersonalLogin.setTextColor(getResources().getColor(R.color.colorTheme));
-                vPersonalLogin.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-                txtUnitLogin.setTextColor(getResources().getColor(R.color.white));
-                vUnitLogin.setBackgroundColor(getResources().getColor(R.color.white));
-                lytUnit.setVisibility(View.GONE);
-                edtIdCard.setHint("请输入身份证号");
-                loginMode = 0;
-                btnLogin.setEnabled(isInputValid());
+                switchLoginMode(0);
                 break;
             case R.id.txt_unit_login:
-                txtPersonalLogin.setTextColor(getResources().getColor(R.color.white));
-                vPersonalLogin.setBackgroundColor(getResources().getColor(R.color.white));
-                txtUnitLogin.setTextColor(getResources().getColor(R.color.colorTheme));
-                vUnitLogin.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-                lytUnit.setVisibility(View.VISIBLE);
-                edtIdCard.setHint("请输入单位经办人身份证号");
-                loginMode = 1;
-                btnLogin.setEnabled(isInputValid());
+                switchLoginMode(1);
                 break;
             case R.id.img_return:
                 finish();
@@ -253,7 +300,8 @@
      * A code of 0 is success; any other code shows the server's msg and leaves the screen open for
      * another try. On success it saves the ID card for prefilling, the token from data and user
      * type 0, then opens the screen for sourceType. A sourceType outside 0..3 opens nothing, but
-     * the activity still finishes.
+     * the activity still finishes. It also records personal mode as the mode the next visit
+     * starts in.
      */
     @Override
     public void showPersonalLoginResult(ResultDataBean<String> stringResultDataBean) {
@@ -265,6 +313,8 @@
             SpSettings.setToken(stringResultDataBean.data);
             //设置登录者类型 0：个人用户 1：单位用户
             SpSettings.setUserType(0);
+            //记住登录模式
+            rememberLogin(0);
             //设置个推别名
             PushManagerTool.bindAlias("housingfund535");
             if (sourceType == 0) {
@@ -288,7 +338,8 @@
     /**
      * On success it stores the unit ID read directly from edtUnitId, the token and user type 1.
      * For sourceType 1 or 3 it shows only a toast, yet still finishes. The personal center gets 1
-     * here and -1 after a personal login.
+     * here and -1 after a personal login. It also records unit mode, the agent's ID card and the
+     * trimmed unit ID, so the next visit starts on the unit tab with both prefilled.
      */
     @Override
     public void showUnitLoginResult(ResultDataBean<String> stringResultDataBean) {
@@ -300,6 +351,8 @@
             SpSettings.setToken(stringResultDataBean.data);
             //设置登录者类型 0：个人用户 1：单位用户
             SpSettings.setUserType(1);
+            //记住登录模式及单位登录信息
+            rememberLogin(1);
             if (sourceType == 0) {
                 UnitDepositBusinessActivity.start(this);
             }
@@ -327,4 +380,19 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Records the mode of a successful login as the mode the next visit starts in. After a unit
+     * login it also keeps the cached account (the agent's ID card) and unitId, the trimmed values
+     * attemptLogin sent, for onCreate to prefill.
+     */
+    private void rememberLogin(int mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_LOGIN_MODE, mode);
+        if (mode == 1) {
+            editor.putString(PREF_UNIT_AGENT_ID_CARD, account);
+            editor.putString(PREF_UNIT_ID, unitId);
+        }
+        editor.apply();
+    }
+
 }
